The clickable helper that takes an explicit interaction source and indication cannot carry an on-click label. Its comment says the label passed on is always null, so callers who manage their own source lose the accessibility description that the other click helper already accepts. A screen reader then has nothing to announce for such elements beyond the role. Callers should be able to supply a label on this path too, with a mask bit to drop it like the other arguments. Existing calls must keep their current behaviour: no label, z defaulting under bit 4, and the role dropping under bit 16.

The helper d is the masked entry point for clickables that come with a source of type b22 and an indication of type bb1. It reads the trailing int: bit 4 forces z back to true, and bit 16 replaces the role with null. It then calls c with a literal null in the label position. Its own comment states this outright: the label passed on to c is always null. No caller of d can set a label, whatever it passes.

The gap exists because d's parameter list has no String at all. The label slot in c is filled with a constant rather than a caller-supplied value. The call to c in d shows that c takes a String between z and the role. So the label is plumbed through c, and c probably hands it to the ClickableElement or to the composed b lambda. Only the masked wrapper ignores it. The missing piece is therefore the front door, not the machinery behind it.

The masks also show where a label bit should go. d uses 4 for z and 16 for role, which leaves 8 as the skipped position between them. That is exactly where a label belongs if the bits follow the order of c's parameters. So the new form should give bit 8 to the label. It then lines up with d's existing numbering and with c's parameter order, and callers already composing masks for d do not have to relearn anything.

I do not want to change d's signature. Other code probably calls it with seven arguments, and those calls must still compile and behave as they do now. Instead I add a second d with the same name and a String inserted after z, in the same slot c uses, and the same trailing int. The extra argument makes the two overloads differ in arity, so existing calls cannot become ambiguous. That stays true even when a caller passes a null role. Any seven-argument call still picks the original method.

The old d then becomes a thin delegate. It forwards z, the role, the supplier and the mask to the labelled form, passes null for the label, and ORs 8 into the mask so the label is explicitly marked as not supplied. Setting bit 8 is belt and braces, because the label is already null. It does state the intent, though, and it means the old path goes through exactly the same masking code as the new one. That way the two cannot drift apart later.

The labelled form reads the same way e already does. If bit 4 is set, z becomes true. The label is str unless bit 8 is set, in which case it is null. The role is role unless bit 16 is set. It then calls c with the resolved values. I keep e's style of local names, str2 and actualRole, so the two masked helpers read alike.

The alternative would be to call the ClickableElement constructor directly from the new method. That would duplicate the three-way branch on the indication kind and the source-null case, which c already owns. Going through c keeps a single place that decides how indication and source are wired. It also means the label reaches both the direct ClickableElement branches and the composed fallback, with no extra work.

Here is one example for an existing caller. Take d(m, src, ind, false, btnRole, onClick, 16). Today the 4 bit is clear, so z stays false. The 16 bit is set, so the role becomes null, and c receives (m, src, ind, false, null, null, onClick). Under the new lines, the old d calls the labelled d with null and the mask 16 | 8, which is 24. Bit 4 is still clear, so z stays false. Bit 8 is set, so the label is null. Bit 16 is set, so the role is null. c receives the same seven values as before.

Now an example for a new caller. Take d(m, src, ind, false, "Open", btnRole, onClick, 20). The mask 20 is 16 | 4, so z becomes true. Bit 8 is clear, so the label stays "Open". Bit 16 is set, so the role is null. c receives (m, src, ind, true, "Open", null, onClick). With mask 0 the same call passes z false, "Open" and btnRole unchanged. Today there is no way to express either of these.

There are a few edge cases. A caller may pass a non-null label together with bit 8; the bit wins and the label is dropped, the same way bit 2 in e discards a supplied str. A caller may pass null with bit 8 clear; c then gets null, which matches today's behaviour. Bits 1, 2 and 32 are not read by either d, as before. A set bit 1 therefore does not clear the source, and a set bit 2 does not clear the indication, so passing extra bits changes nothing new.

Two comments need updating. d's comment stays true that it always passes a null label, but it should point at the labelled form. The header comment at the top of the file describes the click helpers, and it gains a sentence saying that a label, where a helper accepts one, is handed on unchanged. The comment on c does not mention labels, so it stays accurate. The brush and colour background helpers are untouched.

A test should pin down several things. First, the seven-argument d still yields a chain whose element has a null label for masks 0, 4, 16 and 20. Second, the labelled d with mask 0 carries the given label and role through both the fb1 branch and the null-indication branch. Third, mask 8 strips the label while keeping the role. Finally, with a null source and some other indication, the composed fallback still receives the label.

@@ -4,7 +4,8 @@
  * with a shape, in a BackgroundElement. The click helpers either build a ClickableElement directly
  * or put the indication modifier from f.a in front of it. When there is no source, they defer to
  * the composed lambdas b or bv. Bit masks in the trailing int parameter choose which arguments
- * fall back to defaults.
+ * fall back to defaults. Click helpers that accept an on-click label hand it on unchanged, so
+ * accessibility services can announce what the click does.
  */
 package androidx.compose.foundation;
 
@@ -85,13 +86,24 @@
 
     /**
      * Bit 4 resets z to true and bit 16 drops the role to null; the label passed on to c is always
-     * null here.
+     * null here. The labelled form below takes the label as well and shares the same masking.
      */
     public static ComposeModifier d(ComposeModifier composeModifier, b22 source, bb1 indication, boolean z, zw2 role, ResultSupplier resultSupplier, int i) {
+        return d(composeModifier, source, indication, z, null, role, resultSupplier, i | 8);
+    }
+
+    /**
+     * The same click modifier with an on-click label, handed to c alongside the role. Bit 4 resets
+     * z to true, bit 8 drops the label and bit 16 drops the role, so the bits follow the order of
+     * c's parameters; for example, i = 20 keeps the label but defaults z and clears the role.
+     */
+    public static ComposeModifier d(ComposeModifier composeModifier, b22 source, bb1 indication, boolean z, String str, zw2 role, ResultSupplier resultSupplier, int i) {
         if ((i & 4) != 0) {
             z = true;
         }
-        return c(composeModifier, source, indication, z, null, (i & 16) != 0 ? null : role, resultSupplier);
+        String str2 = (i & 8) != 0 ? null : str;
+        zw2 actualRole = (i & 16) != 0 ? null : role;
+        return c(composeModifier, source, indication, z, str2, actualRole, resultSupplier);
     }
 
     /**
